Switching the album list between the nine-item cap and the full list while it is on screen does not reliably change what the user sees. The setter updates the count behind the list's back, so extra albums may stay hidden or surplus rows may linger. Calling it on a list already showing should make the rows match the new limit at once, without disturbing the other rows.

setMaxCount only assigns isShowMaxCount, and its own comment says that the count changes on the next getItemCount call. That is enough when the flag is set before the list is shown. It is not enough afterwards, because a RecyclerView adapter has to announce every change in its item count. Here the value returned by getItemCount changes silently, so the attached list has no reason to lay itself out again. When the count shrinks it is worse: the list still holds rows at positions that the adapter no longer admits, and RecyclerView can throw its inconsistency exception on a later layout pass.

Take an adapter that holds 12 albums with the flag off, so nine rows are visible. Under the present code, setMaxCount(true) makes getItemCount return 12, but nothing is announced and the last three albums stay hidden until something else triggers a refresh. With the new code, oldCount is 9 and newCount is 12, so notifyItemRangeInserted(9, 3) is sent and the three rows appear. In the other direction, setMaxCount(false) gives 12 and then 9, and notifyItemRangeRemoved(9, 3) drops exactly the surplus rows.

Calling notifyDataSetChanged would also work, but it invalidates every row although the first nine albums do not change. The cap only ever affects the tail of the list, so a range notification describes the change precisely and leaves the leading rows alone. I take both counts from getItemCount instead of repeating the limit of nine in the setter, so the cap stays defined in one place. The old count has to be read before the flag is assigned, otherwise both values would be the same and no notification would go out.

With nine albums or fewer the two counts are equal, so neither branch runs. Passing the value that is already set ends in the same way, so it needs no separate check. SubCategoryViewModel creates its adapter and calls setMaxCount(true) on it. If that adapter is still empty at that point, both counts are 0 and the call does no more than store the flag, as it does today. The setter now asks for the count earlier than before, so I still have to check that RVBaseAdapter answers getItemCount before any data is supplied. It probably also maps positions straight to albums with no header offset, which the ranges rely on. The setter must not be called while RecyclerView is computing a layout, because notifications are not allowed then, and I put that in its comment. The file header should also say that the flag can be switched on a list already showing.

A test should register an adapter data observer and pin down four cases: 12 albums switched on expects an insertion at position 9 of length 3, 12 albums switched off expects the matching removal, nine albums expects no event, and a repeated setMaxCount(true) expects no second event.

@@ -1,7 +1,8 @@
 /*
  * Binds AlbumInfo items into album rows that show the cover, title, description and anchors, and a
  * tap opens AlbumDetailsActivity with the album's h_album_id under "ALBUM_CLASS_ID_KEY". The
- * visible count is capped at nine unless setMaxCount(true) has been called.
+ * visible count is capped at nine unless setMaxCount(true) has been called. The cap can be switched
+ * while the list is showing: setMaxCount reports the rows that appear or disappear.
  */
 package com.dalravik.tingting.ui.adapter
 
@@ -46,10 +47,22 @@
     }
 
     /**
-     * Only stores the flag; the count changes on the next getItemCount call.
+     * Stores the flag and notifies the list of the rows that this shows or hides. Only the tail of
+     * the list is affected, so the leading rows are not bound again. With 12 items, switching the
+     * flag on inserts three rows at position 9 and switching it off removes them. Nothing is
+     * notified when the count stays the same. Like any notify call, this must not run while the
+     * RecyclerView is computing a layout.
      */
     fun setMaxCount(isShowMaxCount: Boolean) {
+        // The old count depends on the old flag, so it is read before the flag changes.
+        val oldCount = getItemCount()
         this.isShowMaxCount = isShowMaxCount
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun bindHolder(holder: AlbumMainViewHolder, position: Int, data: AlbumInfo) {
